Two methods on NSMutableString take bare integer codes that nothing in the class explains: the form passed to `_cfNormalize$` and the options passed to `replaceOccurrencesOfString$withString$options$range$`. A Java caller has to know the native numbers by heart, and a wrong one silently normalizes or searches differently.

Please let callers ask for a normalization with the standard `java.text.Normalizer.Form` values, and give the case-insensitive, literal, backwards and anchored search options readable names under their native spelling, such as `NSBackwardsSearch`. They should combine as flags. Existing calls that pass plain integers must keep working exactly as they do now.

The class is a thin layer over native selectors, and most parameters explain themselves through their Java type. Two do not. `_cfNormalize$` takes an int named form and boxes it straight into the message, and its comment only says why an int is wide enough. The replace method takes an int named options, and its comment covers the boxed result and the byte layout but not what any option value means. The binding is faithful, yet a caller cannot use either argument without outside knowledge.

The cost of a wrong guess is quiet damage. Nothing on the Java side checks the form, and every small number is a valid request for something. On the platform the forms are coded 0 for canonical decomposition, 1 for compatibility decomposition, 2 for canonical composition and 3 for compatibility composition. A caller who wants composed text and passes 1 gets compatibility decomposition instead, so a U+FB01 ligature turns into the two letters f and i, and no exception marks the mistake.

For the form, Java already has the right vocabulary: `java.text.Normalizer.Form` has exactly the four values NFD, NFC, NFKD and NFKC. I prefer accepting that enum to inventing four int constants, because a wrong argument then fails to compile instead of changing the text. An overload under the existing name also keeps the naming of the class. Nobody who passes an int is affected, since an int never converts to an enum and the existing method still wins.

The tempting shortcut is to pass the ordinal of the enum. That is wrong, and wrong in a way that is easy to miss. Java declares the values in the order NFD, NFC, NFKD, NFKC, so NFC has ordinal 1 and NFKD has ordinal 2, while the native codes for those two are 2 and 1. The first and last values agree, which means a casual check with NFD would pass. I therefore spell the mapping out in a switch, one case per form, and say in the comment why the ordinal is not used.

The overload calls the int method rather than sending the message itself. That keeps a single place that knows the selector, and it means a subclass that overrides the int version is respected by both entry points. NSCheapMutableString extends this class, so it inherits the new entry point without any change of its own. I leave the `@Message` annotation off the overload: the selector takes a number, the enum does not match the encoding l, and two Java methods claiming one selector would probably confuse whatever reads those annotations.

The options argument is a different sort of value. It is a set of bits, so an enum would need a set type and a conversion, and the method would need a second signature with four parameters. Plain int constants fit the existing signature as it stands and combine with the usual operator. The native values are 1 for case-insensitive, 2 for literal, 4 for backwards and 8 for anchored. I keep the native names, because this class already spells its methods after the native selectors and a reader who knows the platform documentation finds them at once.

Two examples fix the behaviour. Today, asking for NFC means writing `_cfNormalize$(2)`, and `_cfNormalize$(Normalizer.Form.NFC)` does not compile. With the overload the second call compiles and sends the same boxed 2 as the first. For a replacement only at the end of the range, a caller today writes 12; with the names it becomes `NSBackwardsSearch | NSAnchoredSearch`, which is 4 | 8, again 12. The message that goes out is identical in both cases.

A null form deserves a thought. The switch throws NullPointerException before anything is sent, so the string stays untouched, and I see no reason to invent a default form for it. The default branch throws IllegalArgumentException; with today's four values it is never reached, but falling through silently would leave text unnormalized if the enum ever grew. For options, 0 remains the way to ask for no option at all, so I say that in the comment rather than add a constant for it.

The comment at the top of the file says that each instance method forwards its selector with boxed arguments. That stops being strictly true once one method only translates its argument and delegates, so the overview has to mention the exception and the new names. The comment on the int version should list the four codes as well, since it is still a public way in, and the comment on the replace method should point to the option names.

A test should pin the mapping for all four forms, ideally with a subclass that overrides the int method and records what it receives: NFD gives 0, NFKD gives 1, NFC gives 2, NFKC gives 3. NFC and NFKD are the cases that matter, because they are the ones an ordinal would swap. A null form should throw and record nothing. For the options it is enough to assert the four values and one combination. Whether the native side honours each option still has to be checked on a device.

@@ -4,8 +4,14 @@
  * methods instead send to the class itself, wrapped in a Strap, with the flag false. Text
  * arguments come in three shapes, each matched by its type encoding: wrapped string objects typed
  * as Object, Java Strings for C-string parameters, and Pointers to 16-bit character buffers.
+ *
+ * One instance method has no selector of its own: the _cfNormalize$ that takes a Normalizer.Form
+ * only picks the native code and calls the int version. The search option constants carry the
+ * native names and values.
  */
 package obc;
+
+import java.text.Normalizer;
 
 import joc.Message;
 import joc.Pointer;
@@ -17,16 +23,65 @@
         NSString
 {
 
+    /**
+     * Search option: ignore differences of case. Like the three options below it is a single bit,
+     * so options are combined with |.
+     */
+    public static final int NSCaseInsensitiveSearch = 1;
+
+    /**
+     * Search option: compare character by character, without treating equivalent composed and
+     * decomposed sequences as equal.
+     */
+    public static final int NSLiteralSearch = 2;
+
+    /**
+     * Search option: start from the end of the range.
+     */
+    public static final int NSBackwardsSearch = 4;
+
+    /**
+     * Search option: match only at the start of the range, or only at its end when combined with
+     * NSBackwardsSearch.
+     */
+    public static final int NSAnchoredSearch = 8;
+
     protected NSMutableString(long id) {super(id);}
     public NSMutableString() {this(Runtime.allocObject(Runtime.getClass("NSMutableString")));}
 
     /**
-     * Encoding l is a 32-bit long here, so a Java int carries it.
+     * Encoding l is a 32-bit long here, so a Java int carries it. The native codes are 0 for NFD,
+     * 1 for NFKD, 2 for NFC and 3 for NFKC.
      */
     @Message(name = "_cfNormalize:", types = "v12@0:4l8")
     public void _cfNormalize$(int form)
     {
         Runtime.sendMessage(this, "_cfNormalize:", true, new Object[]{form});
+    }
+
+    /**
+     * Takes the form as the standard Java enum. Its ordinals do not follow the native codes (NFC
+     * and NFKD are swapped), so each form is mapped by name.
+     */
+    public void _cfNormalize$(Normalizer.Form form)
+    {
+        switch (form)
+        {
+            case NFD:
+                _cfNormalize$(0);
+                break;
+            case NFKD:
+                _cfNormalize$(1);
+                break;
+            case NFC:
+                _cfNormalize$(2);
+                break;
+            case NFKC:
+                _cfNormalize$(3);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown normalization form: " + form);
+        }
     }
 
     @Message(name = "_cfTrimWS", types = "v8@0:4")
@@ -110,7 +165,8 @@
     /**
      * The unsigned int (I) result is boxed as Integer, and unboxing throws NullPointerException if
      * the send yields null. The layout totals 28 bytes: three 4-byte values at 8, 12 and 16 and
-     * the 8-byte range at 20.
+     * the 8-byte range at 20. The options are 0 for none, or any of NSCaseInsensitiveSearch,
+     * NSLiteralSearch, NSBackwardsSearch and NSAnchoredSearch combined with |.
      */
     @Message(name = "replaceOccurrencesOfString:withString:options:range:", types = "I28@0:4@8@12I16{_NSRange=II}20")
     public int replaceOccurrencesOfString$withString$options$range$(Object target, Object replacement, int options, _NSRange range)
